When a results load fails, the history screen gives no sign of it. An error response or a body that is not a JSON array only closes the progress dialog. The list keeps the previous day's draws while the button already shows the newly picked date, and the only way to try again is to pick a day on the calendar again. An array element that is not an object even crashes the screen.

A failed load should clear the stale list, say what went wrong and offer to fetch the same day again. Unreadable entries should be skipped and counted, and an empty day should be reported. Work still in flight when the screen closes should not act on it afterwards.

Today each load shows a non-cancelable progress dialog and sends a GET for the game id and the day. On success the JSON array becomes a list of GameResult objects and a new GameResultAdapter is set. The failure paths are thin. The error listener only calls progress.dismiss(). The branch for a body that is not a JSON array does the same and returns, and its comment admits that the list keeps whatever adapter it had. Before the load, the date listener has already set btnDate to the new day. So after a failure the screen shows one date on the button and another day's draws in the list, and nothing says so.

Take the current day 04-3-2024 loaded fine, then 5-3-2024 picked, and the server answering with status 500. Under the present lines the dialog closes and the list still holds the entries for the fourth, labelled by the button as the fifth. Under the new lines the list is emptied and a dialog says "The server answered with status 500." with a Retry and a Close button. Retry loads 5-3-2024 again for the same game id.

The loop over the array has a sharper problem. When jsonArray.getJSONObject(i) throws, the exception is printed and jsonObject stays null. The next try block then calls jsonObject.getString("bet_time"), which throws a NullPointerException. That catch only handles JSONException, so the exception escapes onResponse and takes the activity down. A body such as [{"bet_time":"10:00","number":"12"}, 7] does exactly this, because the second element is a number, not an object. Under the new lines a null jsonObject counts as skipped and the loop continues. The list shows the one good entry and a short toast says "1 of 2 entries for 5-3-2024 could not be read". An entry that is an object but lacks a key is already skipped by the existing catch. It now bumps the same counter, so the existing comment about the list being shorter than the array stays true.

An empty day gets its own notice. If the array parses but nothing ends up in gameResultList and nothing was skipped, the toast says there are no results of that game for that date, so an empty list is not mistaken for a broken one. If the list is empty because every element was unreadable, the skipped count says so instead. These toasts come after progress.dismiss(), so the order of what the user sees on success does not change.

The failure handling goes into one private method that both failure paths call. It dismisses the progress dialog, sets an adapter over an empty ArrayList, and builds an AlertDialog whose positive button calls loadResults with the same gameId and myDate. For that the myDate parameter becomes final, matching how gameId is already declared, so the anonymous listeners can capture it. I use the support library's AlertDialog because the activity already extends AppCompatActivity from that library. DialogInterface comes from the platform.

I considered turning the failure into a toast instead of a dialog. A toast disappears and leaves no way to retry, and re-picking the day already shown is awkward on a CalendarView. I also considered keeping the old list on failure and only warning. That keeps the mismatch between button and list, which is the thing I want gone. Clearing the list is the only state that is honest about the date on the button.

The message depends on the VolleyError type. NoConnectionError and TimeoutError get their own wording. An error carrying a networkResponse reports its statusCode, and anything else gets a generic sentence. These classes and fields all come from Volley, which the file already uses, so only imports are needed. The unparsable-body case passes its own sentence, since there is no VolleyError there.

Putting a retry behind a dialog brings up the end of the activity's life. A load can still be in flight when the user leaves. Its listener would then dismiss a progress dialog or show a failure dialog on a finished activity, which leaks a window. So every request gets a tag, and onDestroy calls requestQueue.cancelAll with that tag before the existing requestQueue.stop(). Volley does not deliver to cancelled requests, so no listener runs after that point. Because a cancelled request never dismisses the progress dialog, onDestroy also dismisses progress itself and closes the failure dialog if one was made. The failure method also checks isFinishing() before building its dialog, for the case where the error arrives just as the activity is closing.

The requestQueue null check stays as it is. The comment beside it says the queue is created on the first load, which onCreate always triggers, so onDestroy can call cancelAll and stop on it the same way it already calls stop. The progress dialog is created in onCreate before anything else, so dismissing it in onDestroy is safe.

The tag is a plain string constant, private to the activity. Nothing outside uses it, and the request itself, the URL built from URL_RESULTS, gameId and myDate, and the GET method do not change. The day formats stay as they are, zero-padded at startup and unpadded from the calendar. Both are already sent to the server today, and changing them is a separate question.

Some comments become false or incomplete and need fixing. The header says the dialog is dismissed on an error response or a non-array body, and now the list is also cleared and a retry is offered. The comment on the non-array branch says the list keeps its adapter, which is no longer true. The new null check gets a short comment explaining why it exists. The fields for the tag and the failure dialog get brief doc comments in the file's style.

Callers see no difference in how the activity is started. MainResultAdapter still launches it with an Intent carrying game_id and game_name, and the test still obtains a HistoryActivity through its own start helper. Retry reuses the same private loadResults, so the fetching toast, the one-second pause and the progress dialog behave on a retry exactly as on a first load.

A test should pin down a few cases. After a successful day followed by an error response, the list adapter has zero items and a dialog is showing. Pressing Retry issues a second request for the same URL. An array containing a non-object element no longer throws, and the list holds only the readable entries. An empty array leaves an empty list without a failure dialog. Finishing the activity while a request is pending leaves no dialog showing and delivers no response.

@@ -3,15 +3,19 @@
  * launching intent; the current day is loaded first, and each day picked on the calendar reloads
  * the list. Each load shows a blocking progress dialog, sends a GET through a lazily created
  * Volley queue, parses the JSON array into GameResult objects and sets a fresh GameResultAdapter
- * on the list. The dialog is dismissed on success, on an error response, or when the body is not a
- * JSON array.
+ * on the list. The dialog is dismissed on success and on every failure. A failed load (an error
+ * response or a body that is not a JSON array) clears the list, so it never shows an earlier day's
+ * draws under the new date, and offers to fetch the same day again. Entries that cannot be read
+ * are skipped and counted in a short notice.
  */
 package com.galtedor.results;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +59,13 @@
     List<GameResult> gameResultList;
     ProgressDialog progress;
     RequestQueue requestQueue;
+    /**
+     * Marks every results request so onDestroy can cancel the ones still in flight before their
+     * listeners touch the dialogs of a finished activity.
+     */
+    private static final String REQUEST_TAG = "HistoryActivity";
+    /** The retry prompt of the latest failed load, kept so it can be closed with the activity. */
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +112,7 @@
         loadResults(game_id, formattedDate);
     }
 
-    private void loadResults(final String gameId, String myDate) {
+    private void loadResults(final String gameId, final String myDate) {
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         // Not cancelable, so it stays up until the response or error listener dismisses it.
@@ -126,18 +139,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An unparsable body only closes the dialog; the list keeps whatever
-                        // adapter it had.
+                        // An unparsable body counts as a failed load: the list is cleared and the
+                        // same day can be fetched again.
                         if (jsonArray == null) {
-                            progress.dismiss();
+                            showLoadFailure(gameId, myDate,
+                                    "The server sent results that could not be read.");
                             return;
                         }
+                        int skipped = 0;
                         for(int i =0 ; i < jsonArray.length() ; i++){
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = jsonArray.getJSONObject(i);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // An element that is not an object is skipped instead of reaching
+                            // getString with a null object.
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
                             }
                             try {
                                 // An entry lacking "bet_time" or "number" throws JSONException and
@@ -148,6 +169,7 @@
                                 ));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skipped++;
                             }
                         }
                         // The resource id 0 is never inflated, since the adapter's getView
@@ -155,23 +177,68 @@
                         GameResultAdapter gameResultAdapter = new GameResultAdapter(HistoryActivity.this,0,gameResultList);
                         listView.setAdapter(gameResultAdapter);
                         progress.dismiss();
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(),skipped+" of "+jsonArray.length()+" entries for "+myDate+" could not be read", Toast.LENGTH_SHORT).show();
+                        } else if (gameResultList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),"No "+game_name+" results for "+myDate, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
+                        showLoadFailure(gameId, myDate, describeError(error));
                     }
                 });
         // Created on the first load and reused for later dates, so onDestroy can always stop it
         // after onCreate has run.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes the progress dialog, empties the list so the previous day's draws do not stay under
+     * the new date, and asks whether to fetch the same day again.
+     */
+    private void showLoadFailure(final String gameId, final String myDate, String message) {
+        progress.dismiss();
+        listView.setAdapter(new GameResultAdapter(HistoryActivity.this,0,new ArrayList<GameResult>()));
+        if (isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load results")
+                .setMessage(message + "\n\n" + game_name + " result for " + myDate + " is not shown.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults(gameId, myDate);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The results could not be fetched.";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests never reach their listeners, so both dialogs are closed here.
+        progress.dismiss();
+        if (failureDialog != null) failureDialog.dismiss();
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
